The pre-commit tests only cover narrow uploads: the shared upload step can send nothing but a changed Shop.java. Uploads that mix new and changed files, that only delete, or that are replaced before the worker jobs have run are not covered, although users send all of these. One hand-written upload is also never checked for being accepted, and the nesting finding of the first case is not tied to its file. Please cover these cases, check the acceptance of every upload, and make sure no test starts from an upload another one left behind.

The upload helper takes one string and always sends it as the content of Shop.java, with an empty list of deleted paths. That is enough for the simplest case, a change to a file that exists. Anything else needs its own request, and the one test that sends a new file together with a deletion does exactly that by gluing JSON text together in place.

That hand-written request has a real gap. The helper checks that the server answers 202 and shows the body if it does not, but the inline call throws its response away. If the server refused the mixed upload, the test would carry on to the worker jobs and fail later on the number of findings or on the staging counts, which points at the analysis and not at the upload.

The shape of an upload is the point of this endpoint: a map of paths to contents and a list of deleted paths. Two shapes have no case that I can build on the present helper: several files at once, and nothing but a deletion. A third gap is about time. I want an upload that is superseded while it still waits for the worker jobs, because then there is no finished analysis to set aside, only a staged one.

So I give the helper a second form that takes the map and the deleted paths, and let the one-string form call it. The short form stays useful, since upload(NESTED) reads well where only Shop.java changes. The 202 check sits in the general form, so every upload in the class passes through it, including the one that ignores its answer today.

I let the ObjectMapper write the whole body from a map, where the present code writes only the contents with it and concatenates the rest. For upload(NESTED) the present lines give an object with uniformPathToContentMap holding Shop.java and with deletedUniformPaths as an empty array. The new lines give the same two members with the same values. Map.of does not promise an order, so the two members may come out either way round, which should not matter to a JSON reader.

For the mixed upload, the call becomes upload(Map.of("Deep.java", NESTED), List.of("Shop.java")). The body again carries Deep.java with the nested source and Shop.java as the deleted path, as the concatenated text does now. The difference is that an answer other than 202 now stops the test right there, with the response body as the message.

The first new case sends a nested Shop.java and a nested Deep.java together. I expect the staging counts 1/1/0, one new and one changed file, and a nesting finding for each. Comparing the sorted list of paths with Deep.java and Shop.java says more than a bare count of two, because a count would also be satisfied by two findings in one file.

For that comparison I look only at findings whose type is StructuringConfiguration.NESTING_DEPTH_TYPE_ID. Both files carry the same source in this case, so another analysis in the profile could probably have something to say about the duplication, and that is not what this test is about. I collect a list and not a set, so that a finding reported twice for the same file still shows up as a failure. The existing checks on the exact number of added findings stay where they are.

The second new case sends an empty map and deletes Shop.java. The counts should be 0/0/1 and the added findings an empty array, since taking a file away brings no new code to complain about. It also reads Shop.java from the default branch and expects FLAT, because a deletion that leaked out of the user's pre-commit branch would be the worst outcome of such an upload. The first test already makes this check for a change, so I move the request into a small helper that both use.

The third new case uploads a nested Shop.java and, without running the worker jobs, uploads only a nested Deep.java. If the second upload replaces the first, the staging shows 1/0/0 and the only nesting finding is in Deep.java. If the two were merged, the counts would be 1/1/0 and Shop.java would appear among the paths. Using different files for the two uploads is what makes the outcomes distinguishable; sending Shop.java twice would give the same counts either way.

The staging answer is read and searched in two tests, and the new cases need it three more times. One helper that takes the counts keeps these readable. It always looks for user: admin too, which the first test does today and the mixed upload does not, so the second check becomes slightly stricter. The whole staging text remains the failure message.

More tests in one class on one static server make leftovers a concern. The first test expects 404 for the result after its upload and before the jobs run, and a result left by another case might get in the way of that. I therefore clear the staging after each test and expect an empty staging answer. I do not check the status of that clearing request, because the mixed-upload test already clears its upload itself and I do not know what the server answers when there is nothing left to clear. The alternative, a fresh project per test, would mean repeating the slow setup for every case.

One small sharpening belongs to the same purpose. The first test checks the type of its single added finding but not where it lies. Now that paths matter in the other cases, it should also say that the finding is in Shop.java, read through location and uniformPath in the same way as the mixed-upload test reads it for Deep.java.

What still has to be checked by running the class is the third new case. I assume that runWorkerJobs(100) is enough to settle two uploads sent back to back, as it is for one at a time, and that the superseded upload leaves no job behind that fails. If that does not hold, it is probably a finding about the server and not a reason to weaken the test.

@@ -11,8 +11,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +73,13 @@
 		server.close();
 	}
 
+	/** Withdraws the staged uploads, so that no test starts from an upload or a result another one left. */
+	@AfterEach
+	void clearStagedUploads() throws Exception {
+		server.delete("api/projects/fs/debug/pre-commit-staging");
+		assertEquals("", server.get("api/projects/fs/debug/pre-commit-staging").body());
+	}
+
 	/**
 	 * An upload that nests the method deeply is staged, analysed by the worker jobs on the user's pre-commit branch
 	 * and answered (also by the legacy endpoint) with the nesting finding as added; the default branch keeps its
@@ -76,17 +88,16 @@
 	@Test
 	void uploadedChangeIsAnalysedAndItsAddedFindingsAreTheResult() throws Exception {
 		upload(NESTED);
-		String staging = server.get("api/projects/fs/debug/pre-commit-staging").body();
-		assertTrue(staging.contains("user: admin") && staging.contains("files new/changed/deleted: 0/1/0"), staging);
+		assertStaged("0/1/0");
 		assertEquals(404, server.get("api/projects/fs/pre-commit").statusCode());
 
 		server.runWorkerJobs(100);
 		JsonNode added = result().get("addedFindings");
 		assertEquals(1, added.size(), added.toString());
 		assertEquals(StructuringConfiguration.NESTING_DEPTH_TYPE_ID, added.get(0).get("typeId").asText());
+		assertEquals("Shop.java", added.get(0).get("location").get("uniformPath").asText(), added.toString());
 		assertEquals(added, MAPPER.readTree(server.get("p/fs/pre-commit").body()).get("addedFindings"));
-		assertEquals(FLAT, MAPPER.readTree(server.get("api/projects/fs/content?uniform-path=Shop.java&t=default:HEAD")
-				.body()).get("text").asText());
+		assertEquals(FLAT, defaultBranchText());
 	}
 
 	/**
@@ -102,16 +113,12 @@
 		server.runWorkerJobs(100);
 		assertEquals("[]", result().get("addedFindings").toString());
 
-		server.send(server.request("api/projects/fs/pre-commit/HEAD").header("Accept", "text/plain")
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
-						"{\"uniformPathToContentMap\":{\"Deep.java\":" + MAPPER.writeValueAsString(NESTED)
-								+ "},\"deletedUniformPaths\":[\"Shop.java\"]}")));
+		upload(Map.of("Deep.java", NESTED), List.of("Shop.java"));
 		server.runWorkerJobs(100);
 		JsonNode added = result().get("addedFindings");
 		assertEquals(1, added.size(), added.toString());
 		assertEquals("Deep.java", added.get(0).get("location").get("uniformPath").asText(), added.toString());
-		String staging = server.get("api/projects/fs/debug/pre-commit-staging").body();
-		assertTrue(staging.contains("files new/changed/deleted: 1/0/1"), staging);
+		assertStaged("1/0/1");
 
 		// without its staged upload, the analysed branch is no result any more
 		assertEquals(204, server.delete("api/projects/fs/debug/pre-commit-staging").statusCode());
@@ -119,11 +126,45 @@
 		assertEquals(404, server.get("api/projects/fs/pre-commit").statusCode());
 	}
 
+	/** An upload of a changed and a new file is analysed as a whole: each file contributes its nesting finding. */
+	@Test
+	void findingsOfAllUploadedFilesAreAdded() throws Exception {
+		upload(Map.of("Shop.java", NESTED, "Deep.java", NESTED), List.of());
+		assertStaged("1/1/0");
+		server.runWorkerJobs(100);
+		assertEquals(List.of("Deep.java", "Shop.java"), addedNestingPaths());
+	}
+
+	/** An upload that only deletes a file adds no findings, and the default branch keeps the file. */
+	@Test
+	void deletionAloneAddsNoFindings() throws Exception {
+		upload(Map.of(), List.of("Shop.java"));
+		assertStaged("0/0/1");
+		server.runWorkerJobs(100);
+		assertEquals("[]", result().get("addedFindings").toString());
+		assertEquals(FLAT, defaultBranchText());
+	}
+
+	/** An upload replaced before the worker jobs ran leaves nothing in the result of the one that replaced it. */
+	@Test
+	void uploadReplacedBeforeItsAnalysisIsNotPartOfTheResult() throws Exception {
+		upload(NESTED);
+		upload(Map.of("Deep.java", NESTED), List.of());
+		assertStaged("1/0/0");
+		server.runWorkerJobs(100);
+		assertEquals(List.of("Deep.java"), addedNestingPaths());
+	}
+
 	private static void upload(String content) throws Exception {
+		upload(Map.of("Shop.java", content), List.of());
+	}
+
+	private static void upload(Map<String, String> contents, List<String> deletedPaths) throws Exception {
+		String body = MAPPER.writeValueAsString(
+				Map.of("uniformPathToContentMap", contents, "deletedUniformPaths", deletedPaths));
 		HttpResponse<String> response = server.send(server.request("api/projects/fs/pre-commit/HEAD")
 				.header("Accept", "text/plain").header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"uniformPathToContentMap\":{\"Shop.java\":"
-						+ MAPPER.writeValueAsString(content) + "},\"deletedUniformPaths\":[]}")));
+				.POST(HttpRequest.BodyPublishers.ofString(body)));
 		assertEquals(202, response.statusCode(), response.body());
 	}
 
@@ -132,4 +173,28 @@
 		assertEquals(200, result.statusCode(), result.body());
 		return MAPPER.readTree(result.body());
 	}
+
+	/** Checks the user's staged upload by its numbers of new, changed and deleted files. */
+	private static void assertStaged(String counts) throws Exception {
+		String staging = server.get("api/projects/fs/debug/pre-commit-staging").body();
+		assertTrue(staging.contains("user: admin") && staging.contains("files new/changed/deleted: " + counts),
+				staging);
+	}
+
+	/** The sorted paths of the added nesting findings, one entry per finding. */
+	private static List<String> addedNestingPaths() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (JsonNode finding : result().get("addedFindings")) {
+			if (StructuringConfiguration.NESTING_DEPTH_TYPE_ID.equals(finding.get("typeId").asText())) {
+				paths.add(finding.get("location").get("uniformPath").asText());
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static String defaultBranchText() throws Exception {
+		return MAPPER.readTree(server.get("api/projects/fs/content?uniform-path=Shop.java&t=default:HEAD").body())
+				.get("text").asText();
+	}
 }
